Once Todd declares a stroke, nothing can stop it. Between declaring and landing he may take a heavy blow, or have the hand the stroke needs crippled, and the stroke still lands as if nothing happened. A player who punishes his wind-up gains nothing. A stroke chosen for a hand that is now useless still cuts.

A stroke in the air should be lost when Todd is staggered by a large share of his health during the wind-up, or, in human form, when he loses a hand before it lands. A broken stroke must not refund the cooldown. Other code should also be able to break a pending stroke.

Today a stroke is fully committed at declaration. swingAt picks the move, plays its animation, stores pendingTarget and sets landAt to the current tick plus the wind-up. It then sets readyAt to landAt plus the cooldown. From then on tick() does nothing until f_19797_ reaches landAt. At that point only two things can stop the stroke: the victim being gone or dead, or the victim having moved beyond reach plus 0.8. Nothing about Todd himself is looked at again. He can lose most of his health during the wind-up and still land the stroke.

The human side makes this worse. Strike.choose is given injuryBits() at declaration, so the choice probably takes into account which hands are disabled. If a hand is crippled after that choice, the stroke that was picked for it still lands in tick(). axeHandDown and knifeHandDown exist and are read through the same cached bits, but tick() never compares the hands at landing with the hands at declaration.

So at declaration I want to record two facts next to the existing pending state: Todd's health and the hand bits, 0 to 3, that were already set. I will call them healthAtDeclare and handsAtDeclare. swingAt already calls injuryBits() on the human path. Reading it once more right after landAt and readyAt are set costs nothing, because the value is cached for 5 ticks. On the wolf path the call refreshes the cache if it is stale, which is harmless.

The check itself lives in a private staggered() method. Todd counts as staggered when m_21223_() has fallen below healthAtDeclare minus STAGGER_FRACTION of m_21233_(). I set that fraction at 0.2. For the human only, he also counts as staggered when injuryBits() shows a hand bit that was not in handsAtDeclare. The wolf is left out of the hand test on purpose. In swingAt its pending stroke is always SLASH, chosen by wolfMove without any injury bits, so a hand flag says nothing about whether the bite or claw can still land.

Where to check matters. I could test only on the landing tick, but then a broken stroke would still sit in landAt until the planned moment, and ready() would stay false for nothing. So tick() tests every tick while landAt is at least 0, right after tickInjuries() and before the existing "nothing happens until the landing tick" return. The landing tick itself is therefore also checked before anything lands. When staggered() is true, tick() calls a new public breakStroke() and returns.

breakStroke() only clears landAt to -1 and plays the same whiff sound the out-of-reach miss uses, at a lower pitch so the two can be told apart. It returns whether there was a stroke to break, which lets other code interrupt Todd for its own reasons without touching the fields. It deliberately leaves readyAt alone. The readyAt doc says the cooldown starts only after the landing, so a broken stroke still waits out the cooldown planned for the landing that never came. If breaking a stroke reset readyAt to the present tick, a player could trigger an interruption and let Todd swing again sooner than if the stroke had landed. I add a sentence to that doc saying a broken stroke keeps it.

I also leave pending alone. hit() reads pending to decide the bleed, and its comment already says pending is never cleared after landing. The same now holds for a broken stroke: hit() keeps seeing the stroke that was last declared, and that comment stays true. Clearing pending instead would make an off-tick hit bleed unconditionally, through the pending == null branch. That would change hit() behaviour the task does not ask for.

An example with made-up numbers: the wolf declares a bite on tick 100 with Todd at 60 health of a maximum 80. landAt is 106 and readyAt is 116, and the threshold is 60 − 16 = 44. Under the present lines, a blow that drops him to 40 on tick 103 changes nothing, and the bite lands on tick 106. Under the new lines, tick 103 sees 40 < 44, breakStroke clears landAt and the whiff sounds. ready() then stays false until tick 116, exactly as before. A blow to 45 is a loss of 15, not more than 16, so the bite still lands on 106. For a human stroke declared with bit 0 already set and bit 2 appearing during the wind-up, the test is 0b0100 & 0b1111 & ~0b0001, which is non-zero, so the stroke breaks. If only bit 0 is set at both times, the result is zero and it lands.

The injury cache needs care. injuryBits() refreshes at most every 5 ticks. A hand lost just before a very short wind-up may therefore only show up after the stroke has already landed. I accept that lag rather than bypass the cache, because the cache exists to keep VoxelBodies.injuries from being read every tick. It also keeps the hand test consistent with stroke choice. Strike.choose and handsAtDeclare read the same cached value, so a bit that was stale at declaration and appears later really is news to the choice, and breaking on it is right. Healing during the wind-up simply raises the health without affecting the baseline. Only a drop measured against healthAtDeclare counts.

The other paths are untouched. sweepBoth and executeFromBehind never go through landAt, so they are never broken. hit() with landing false behaves as before. The health test uses the same methods already called on the victim, m_21223_ and m_21233_, and Todd is a living entity like the victim, so no new import is needed. The wording of the class javadoc and the header comment about tick() only landing a stroke once its tick arrives becomes incomplete, so both get a sentence about broken strokes.

A test should pin down several things. A loss of more than 20% of maximum health between declaration and landing cancels the stroke and keeps readyAt. A loss of exactly 20% still lands. A hand crippled before declaration does not break the stroke, while one crippled during the wind-up does in human form and does not in wolf form. breakStroke returns false when no stroke is pending and true exactly once otherwise. After a break, ready() becomes true on the originally planned readyAt tick and not earlier.

@@ -1,7 +1,9 @@
 /*
  * Plans and lands Todd's melee strokes, applies his blows, and turns body injuries into a speed
  * penalty. swingAt declares a stroke and records its move, victim id, landing tick and cooldown
- * tick; tick() lands the stroke once that tick arrives and then calls into Todd's attack, which
+ * tick, together with Todd's health and crippled hands; tick() breaks the stroke off when he is
+ * staggered or loses a hand during the wind-up, and otherwise lands it once that tick arrives and
+ * then calls into Todd's attack, which
  * reaches hit() while the landing flag is set. The flag tells hit() whether the wind-up animation
  * already played. sweepBoth and executeFromBehind are scripted kills that skip the wind-up. The
  * injury bits are cached and read both by stroke choice and by the speed penalty in tickInjuries.
@@ -38,6 +40,10 @@
  *
  * <p>A swing is a committed stroke: it is declared now and lands after its
  * wind-up, and a foe who slipped out of reach by then is simply missed.</p>
+ *
+ * <p>The wind-up can be broken: a heavy blow taken meanwhile, or a hand
+ * crippled before a human stroke lands, loses the stroke, and the cooldown
+ * that was planned for it still runs.</p>
  */
 public final class Combat {
 
@@ -60,7 +66,8 @@
     private int landAt = -1;
     /**
      * Earliest tick at which a new stroke may be declared; it is set past landAt, so the cooldown
-     * starts only after the landing.
+     * starts only after the landing. A broken stroke leaves it as planned, so breaking gains no
+     * time.
      */
     private int readyAt;
     /**
@@ -70,6 +77,18 @@
     private UUID pendingTarget;
     /** True only while tick() is landing a stroke; suppresses the extra chop animation in hit. */
     private boolean landing;
+    /**
+     * Todd's health when the pending stroke was declared; losing more than STAGGER_FRACTION of his
+     * maximum health before it lands breaks the stroke off.
+     */
+    private float healthAtDeclare;
+    /**
+     * Hand bits (0-3) already set when the pending stroke was declared; only a hand lost after that
+     * breaks a human stroke, since the bits set before were given to Strike.choose.
+     */
+    private int handsAtDeclare;
+    /** Share of the maximum health that, lost during one wind-up, staggers Todd out of the stroke. */
+    private static final float STAGGER_FRACTION = 0.2f;
 
     Combat(Todd todd) {
         this.todd = todd;
@@ -134,6 +153,9 @@
         // wolf is ready again on tick 116; the human instead adds 14 ticks plus a random extra.
         landAt = todd.f_19797_ + lead;
         readyAt = landAt + (todd.isWerewolf() ? 10 : 14 + todd.m_217043_().m_188503_(8));
+        // remembered so tick() can tell a blow or a lost hand that came during the wind-up
+        healthAtDeclare = todd.m_21223_();
+        handsAtDeclare = injuryBits() & 0b1111;
         return true;
     }
 
@@ -182,8 +204,32 @@
         executeFromBehind(player);
     }
 
+    /**
+     * Breaks off the stroke in the air, if any: it will not land, a whiff sounds, and the cooldown
+     * planned for it still runs. Returns true when there was a stroke to break.
+     */
+    public boolean breakStroke() {
+        if (landAt < 0) return false;
+        landAt = -1;
+        todd.m_9236_().m_5594_(null, todd.m_20183_(), SoundEvents.f_12318_, SoundSource.HOSTILE, 0.8f, 0.7f);
+        return true;
+    }
+
+    /**
+     * Whether something during the wind-up has cost Todd the pending stroke: more than
+     * STAGGER_FRACTION of his maximum health lost since the declaration, or, for the human, a hand
+     * crippled since then. The wolf's strokes are chosen without the hands and ignore them.
+     */
+    private boolean staggered() {
+        if (todd.m_21223_() < healthAtDeclare - todd.m_21233_() * STAGGER_FRACTION) return true;
+        return !todd.isWerewolf() && (injuryBits() & 0b1111 & ~handsAtDeclare) != 0;
+    }
+
     void tick() {
         tickInjuries();
+        // A stroke still winding up is checked every tick, the landing tick included, so a heavy
+        // blow or a lost hand breaks it off before it can land.
+        if (landAt >= 0 && staggered()) { breakStroke(); return; }
         // Nothing happens until the landing tick arrives.
         if (landAt < 0 || todd.f_19797_ < landAt) return;
         Strike s = pending;
